A link to the exercise report can only land on the report page. Anyone who wants to send a student to the solution of one question, or to the first mistake, has to rely on them finding the right card and tapping it. Let the report accept an optional `openAt` route parameter or intent extra, holding either a question number counted from 1 in card order or the word `wrong`. Once the report has loaded, that question's solution should open on top of it, once only, even after the page is recreated. Values matching no question just show the report.

The report page takes its inputs from route parameters, with intent extras as a fallback: in `onCreate`, `from` is read from the intent when the route gave nothing positive. None of the inputs I can work with there says anything about a particular question. Whoever builds a link can choose the report, but not a place within it, so the student arrives at the cards and has to do the rest by hand.

The page already knows everything needed to do better. Once loading ends it holds the exercise, its sheet and the answers, and `buildAnswerItems` works out for every position whether the question was right, wrong, unanswered or unsupported. What is missing is a way to ask for a question from outside and a moment at which to act on the request.

I want a single optional text parameter, `openAt`, with two forms. A number means the question at that place in the cards, counted from 1 because that is how people refer to questions. The word `wrong` means the first question answered wrong, which a link's author usually cannot know in advance, since it depends on the student's answers. Two separate parameters would need a rule for when both are given, and one text value avoids that.

A string also settles the question of a default. An integer parameter that is absent is hard to tell from zero, which is why the existing fallbacks test for values at or below zero. For `openAt`, empty simply means no request. The field carries the same `@RequestParam` annotation as `token`, and an intent extra of the same name is read when the route gave none, matching how `from` behaves.

The right moment to act is the end of `onPostLoad`, after the block that adds the fragment. The fragment transaction is already committed there, so the report sits underneath and Back should return to it. I put the call outside the `reportFragment == null` block on purpose: if the page is recreated while still loading, the fragment could already exist when the data arrives, and a request that has not been served yet should still be honoured.

That placement means the call can run more than once, so it needs to remember that it has done its work. A field alone is not enough. When the system recreates the activity, it hands over the same intent, `openAt` is filled in again, and a student who had come back to the report would be thrown into the solution a second time. I therefore store `openAtHandled` in `onSaveInstanceState` and read it back in `onCreate`. It is written before the check on `exercise`, because it has to survive even when there is no exercise to save.

The order of the checks in `openRequestedQuestion` matters. It returns early when the request is served, empty, or the page is finishing; opening a solution from a page that is closing would be odd. It then returns without marking anything if the report, the exercise or its sheet is missing. Some report pages, such as `MijuanReportActivity`, override `allowEmptyReport`, so `onPostLoad` can probably run without a report, and the lookup must not trip over that. Only when the data is there is the request marked as handled, whether or not it finds a question.

To find the first wrong answer I need the same classification the cards use. The present loop in `buildAnswerItems` computes it inline: an unsupported type gives 11, a missing answer or status code 10 gives 10, a correct answer gives 1, and a wrong one gives 5 or -1 depending on its status. I could read the result back from the built card states, but I only see `setType` and `setSelected` used on them and do not want to assume a matching getter. Copying the conditions would let the two drift apart. So I move the classification into `getAnswerItemType` and have both the cards and the search use it.

That move has to leave the cards exactly as they are. The helper receives the `answers` array from its caller, so `buildAnswerItems` still fetches it once, before the loop. The support check comes first, then the missing or code 10 case, then correct, then code 5 against -1. Those are the same branches in the same precedence, written as early returns.

Take a sheet of four supported questions, in card order, answered as follows: the first correct, the second skipped with status code 10, the third wrong with an ordinary status, the fourth wrong with code 5. The present loop gives the types 1, 10, -1 and 5, and the helper gives the same four. With `openAt=wrong`, today nothing reads the value and the student sees the report. With the new lines the search passes over 1 and 10, stops at -1 and returns position 2, so the third question's solution opens.

On the same sheet `openAt=3` also gives position 2, since the number is reduced by one after the range check. `openAt=0` and `openAt=5` fall outside 1 to 4 and give -1, and `openAt=abc` fails to parse, is logged through `AppLogger.error` and gives -1 as well. In each of these cases the report stays in view. If every answer were correct or skipped, `wrong` would give -1 too. I count code 5 as wrong because the existing branch reaches it only when `isCorrect` is false; skipped questions are not mistakes, so they do not count.

To open the solution I call `fragmentCallback.onItemClick` with the position, rather than `PageNavigator.openSolution`. That keeps the result the same as tapping the card. It also matters for other report pages: `MkdsReportActivity` overrides `startAnalysis`, and a direct call to the navigator would bypass it, whereas the click handler probably ends up there. One thing still has to be checked on a sheet whose card order differs from its answer order: that the fragment passes the card position to `onItemClick`, and not the answer position.

Nothing changes for existing callers. Without `openAt`, the new method returns at its first check and the page shows the report as before; the one trace is an extra boolean in the saved state. Pages that extend this one inherit the parameter, and those that load no exercise simply never act on it.

Tests should pin the four-question example in both forms, with one started solution each. They should also cover 0, a number past the end, plain text and an all-correct sheet, none of which start anything. A recreation test matters most: after the solution has opened once, rebuilding the activity from its saved state must show only the report, while a recreation before the first load finishes must still open it. Finally, a check on the card types 1, 10, -1, 5 and 11 guards the shared helper.

@@ -4,7 +4,8 @@
  * fetches the report, the exercise and a type code per question. When loading ends, it chooses a
  * paper or quick report fragment from the sheet type, fills in its arguments, and adds it unless
  * one with the same tag already exists. The fragment reads its data and starts navigation through
- * fragmentCallback. Protected hooks (beforeLoad, isExerciseNeeded, loadExercise, allowEmptyReport,
+ * fragmentCallback. If openAt names a question, its solution is then opened once on top of the
+ * report. Protected hooks (beforeLoad, isExerciseNeeded, loadExercise, allowEmptyReport,
  * createReportFragment) let subclasses change how loading works.
  */
 package com.vallenix.android.uni.activity.question;
@@ -80,6 +81,20 @@
     @RequestParam
     protected String token;
 
+    /**
+     * Optional. Names a question whose solution opens on top of the report once it has loaded:
+     * either a question number, counted from 1 in card order, or "wrong" for the first question
+     * answered wrong. A value that matches no question leaves the report showing.
+     */
+    @RequestParam
+    protected String openAt;
+
+    /**
+     * Set once openAt has been acted on, and kept in the saved state, so that coming back to a
+     * recreated report does not open the solution again.
+     */
+    private boolean openAtHandled;
+
     protected ExerciseReport exerciseReport;
 
     private Exercise exercise;
@@ -165,6 +180,14 @@
         if (from <= 0) {
             from = getIntent().getIntExtra("from", -1);
         }
+        // openAt is text, so its extra is read when the route parameter is empty.
+        if (TextUtils.isEmpty(openAt)) {
+            openAt = getIntent().getStringExtra("openAt");
+        }
+        // A recreated page receives the same openAt again; the saved flag tells whether it was
+        // already served.
+        openAtHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean("openAtHandled");
         // restoreData must run before the loader starts so getCachedData sees restored fields.
         // sheetIndexes is never saved, however, so after recreation isReady is false and the
         // cached lookup returns null.
@@ -239,6 +262,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without an exercise.
+        outState.putBoolean("openAtHandled", openAtHandled);
         // The report is saved only together with the exercise, so a restored report always comes
         // with its exercise.
         if (exercise != null) {
@@ -347,6 +372,9 @@
                             // the state was saved.
                             transaction.commitAllowingStateLoss();
                         }
+                        // Runs for new and restored fragments alike; openAtHandled keeps it to
+                        // one opening.
+                        openRequestedQuestion();
                     }
 
                     public void onReportLoaded(Loader<ExerciseReport> loader, ExerciseReport data) {
@@ -440,6 +468,55 @@
         PageNavigator.openSolution(this, getCourseId(), exerciseId, questionIndex, ordinal, type, token);
     }
 
+    /**
+     * Opens the solution at the question named by openAt, at most once. The report stays
+     * underneath.
+     */
+    private void openRequestedQuestion() {
+        if (openAtHandled || TextUtils.isEmpty(openAt) || isFinishing()) {
+            return;
+        }
+        // Without the report or the sheet no question can be looked up, so the request is kept for
+        // a later load.
+        if (exerciseReport == null || exercise == null || exercise.getSheet() == null) {
+            return;
+        }
+        openAtHandled = true;
+        int position = findRequestedPosition();
+        if (position >= 0) {
+            // Same path as a click on the card.
+            fragmentCallback.onItemClick(position);
+        }
+    }
+
+    private int findRequestedPosition() {
+        // Returns the display position asked for by openAt, or -1 if there is no such question.
+        if ("wrong".equals(openAt)) {
+            return findFirstWrongPosition();
+        }
+        try {
+            int number = Integer.parseInt(openAt);
+            int questionCount = getAnswerSheet().getQuestionIds().length;
+            return number >= 1 && number <= questionCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            AppLogger.error(this, e);
+            return -1;
+        }
+    }
+
+    private int findFirstWrongPosition() {
+        int questionCount = getAnswerSheet().getQuestionIds().length;
+        AnswerReport[] answers = exerciseReport.getAnswers();
+        for (int i = 0; i < questionCount; i++) {
+            int type = getAnswerItemType(answers, i);
+            // Both codes stand for a wrong answer; unanswered questions (10) do not count.
+            if (type == -1 || type == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AnswerItem.OtherAnswerState getAnswerItem(int pageIndex) {
         // Card states are built once, but the collected flag is refreshed from CollectManager on
         // every call.
@@ -460,35 +537,29 @@
         answerItems = new AnswerItem.OtherAnswerState[questionCount];
 
         for (int i = 0; i < questionCount; i++) {
-            int answerIndex = getAnswerPosition(i);
-            answerItems[i] = new AnswerItem.OtherAnswerState(answerIndex);
-
-            int answerItemType;
-            int type = getMappedIndex(i);
-            if (QuestionTypeUtils.isSupportedType(type)) {
-                // Type codes: an unsupported question type gives 11. A supported type with no
-                // answer or status code 10 gives 10. A correct answer gives 1, and a wrong one
-                // gives 5 if its status is code 5, otherwise -1. For example, with an empty
-                // answers array every supported question becomes 10.
-                AnswerReport answer = ArrayUtil.isEmpty(answers) ? null : answers[answerIndex];
-                if (answer != null && !AnswerFormatter.isCode10(answer.getStatus())) {
-                    if (answer.isCorrect()) {
-                        answerItemType = 1;
-                    } else {
-                        answerItemType = AnswerFormatter.isCode5(answer.getStatus())
-                                ? 5
-                                : -1;
-                    }
-                } else {
-                    answerItemType = 10;
-                }
-            } else {
-                answerItemType = 11;
-            }
-            answerItems[i].setType(answerItemType);
+            answerItems[i] = new AnswerItem.OtherAnswerState(getAnswerPosition(i));
+            answerItems[i].setType(getAnswerItemType(answers, i));
         }
 
         return answerItems;
+    }
+
+    private int getAnswerItemType(AnswerReport[] answers, int pos) {
+        // Type codes: an unsupported question type gives 11. A supported type with no answer or
+        // status code 10 gives 10. A correct answer gives 1, and a wrong one gives 5 if its status
+        // is code 5, otherwise -1. For example, with an empty answers array every supported
+        // question becomes 10.
+        if (!QuestionTypeUtils.isSupportedType(getMappedIndex(pos))) {
+            return 11;
+        }
+        AnswerReport answer = ArrayUtil.isEmpty(answers) ? null : answers[getAnswerPosition(pos)];
+        if (answer == null || AnswerFormatter.isCode10(answer.getStatus())) {
+            return 10;
+        }
+        if (answer.isCorrect()) {
+            return 1;
+        }
+        return AnswerFormatter.isCode5(answer.getStatus()) ? 5 : -1;
     }
 
     private int getMappedIndex(int pos) {
